The JMS integration tests can only reach a WildFly server on this machine at port 8080. They always connect anonymously and give every receive a fixed 20-second timeout. That blocks running them against a server elsewhere, or one whose remote connection factory requires an application user. It also blocks a longer wait on a slow build machine. Running them that way should need no source edits: the server URL, the user and password, and the receive timeout should be settable from outside the code. With nothing set, the tests must behave exactly as they do now.

Today connect builds the naming properties with a fixed PROVIDER_URL of "remote+http://localhost:8080" and puts no security principal or credentials in them. It then calls createConnection() with no arguments on the factory looked up as "jms/RemoteConnectionFactory". WAIT is a compile-time constant of 20000. All three are baked in, so there is one way to run the suite: against a local server that accepts anonymous remote clients, with a 20-second limit per receive. A remote WildFly commonly requires an application user for both the naming lookup and the JMS connection. Against such a server the suite cannot get past connect.

For a test launched by a build tool, the natural place for these settings is system properties. They can be passed on the command line or through the build's test configuration without touching the file. I considered an external properties file. That would add a file to the program and loading code the tests do not otherwise need. Environment variables are awkward to set per run in most build setups. So I read jms.url, jms.user, jms.password and jms.wait once, into static finals next to WAIT, which keeps the existing name WAIT and all its uses unchanged.

For WAIT I use Long.getLong with 20000 as the default. It returns the default when the property is unset and also when it is not a number. So -Djms.wait=abc still gives 20000 rather than failing at class load. The one value worth flagging is 0: by the JMS API, receive(0) blocks without limit. I document that instead of rejecting it, because an unbounded wait is sometimes exactly what someone debugging a bean wants. The soap test's direct consumer.receive(WAIT) picks up the setting along with the receive helper.

Credentials need care because Properties is a Hashtable and throws on a null value. So SECURITY_PRINCIPAL goes in only when a user is given, and SECURITY_CREDENTIALS only when a password is given as well. The connection mirrors that. With no user it still calls the argument-free createConnection(), so the anonymous path is exactly today's. With a user it calls createConnection(USER, PASSWORD). A null password there is taken as no password, which matches the naming side leaving the credentials out.

Two examples. With no properties set, PROVIDER_URL is "remote+http://localhost:8080", no principal or credentials go into the context, the connection comes from createConnection(), and every receive waits 20000 milliseconds. That is identical to the present lines. With -Djms.user=tester -Djms.password=secret -Djms.wait=60000, the context carries the principal "tester" and the credentials, the connection is opened as that user, and a missing reply fails only after 60000 milliseconds. Adding -Djms.url with another remote+http address points both the lookup and the connection at that server, because the connection factory comes from that context.

Nothing else in the tests depends on these values. Queue and topic names, selectors, correlation ids and assertions stay as they are. The DLQ lookup through session.createQueue("DLQ") works the same whichever server is used. The settings are read at class load, which suits a test class whose JVM is started per run. Reading them in connect would only matter if someone changed properties between tests, which nobody does.

All three comments that describe the setup need to say this. The file header says the client waits up to WAIT milliseconds and finds queues through WildFly remote JNDI; it should name the four properties. The class Javadoc says the beans are reached through WildFly's remote connection factory; it should say which server and as which user. The comment on WAIT currently states a fixed 20 seconds, which would become false, so it has to describe the property, its default and the 0 case.

There is no separate test for the option itself. The whole suite exercises it: a run without properties must pass exactly as before, and a run with them must connect and receive. The check that matters is that the default path still uses the argument-free createConnection and puts no null into the naming properties.

@@ -4,7 +4,10 @@
  * temporary queue or topic, or on a shared destination filtered by correlation id. connect runs
  * before each test and opens the one non-transacted, auto-acknowledging session that every helper
  * uses; close releases the connection and the context. Commands travel as XStream XML, and replies
- * are turned back into objects by the same XStream instance.
+ * are turned back into objects by the same XStream instance. The server URL, an optional
+ * application user and password, and WAIT can be set with the system properties jms.url,
+ * jms.user, jms.password and jms.wait; without them the tests connect anonymously to a server on
+ * this machine and wait 20 seconds.
  */
 package com.obvelor.examples.jms;
 
@@ -49,14 +52,28 @@
 
 /**
  * The message-driven beans, reached by a JMS client through WildFly's remote
- * connection factory.
+ * connection factory on the server named by SERVER_URL, as USER when one is set.
  */
 public class MessageDrivenBeansIT {
 	/**
-	 * Timeout in milliseconds for every receive: 20000 is 20 seconds, after which receive returns
-	 * null and the test fails.
-	 */
-	private static final long WAIT = 20000;
+	 * Timeout in milliseconds for every receive, taken from the system property jms.wait and
+	 * 20000 (20 seconds) when that is unset or not a number. After it receive returns null and the
+	 * test fails; 0 makes receive wait without limit, as the JMS API defines.
+	 */
+	private static final long WAIT = Long.getLong("jms.wait", 20000);
+
+	/**
+	 * Remote naming URL of the server, from the system property jms.url; without it the tests use a
+	 * server on this machine's port 8080.
+	 */
+	private static final String SERVER_URL = System.getProperty("jms.url", "remote+http://localhost:8080");
+
+	/**
+	 * Application user and password for the naming lookup and the connection, from jms.user and
+	 * jms.password. With no user the context and connection are opened anonymously.
+	 */
+	private static final String USER = System.getProperty("jms.user");
+	private static final String PASSWORD = System.getProperty("jms.password");
 
 	private InitialContext ic;
 	private Connection connection;
@@ -67,9 +84,18 @@
 	public void connect() throws Exception {
 		Properties props = new Properties();
 		props.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
-		props.put(Context.PROVIDER_URL, "remote+http://localhost:8080");
+		props.put(Context.PROVIDER_URL, SERVER_URL);
+		// Properties rejects null values, so principal and credentials go in only when given.
+		if (USER != null) {
+			props.put(Context.SECURITY_PRINCIPAL, USER);
+			if (PASSWORD != null) {
+				props.put(Context.SECURITY_CREDENTIALS, PASSWORD);
+			}
+		}
 		ic = new InitialContext(props);
-		connection = ((ConnectionFactory) ic.lookup("jms/RemoteConnectionFactory")).createConnection();
+		ConnectionFactory factory = (ConnectionFactory) ic.lookup("jms/RemoteConnectionFactory");
+		// createConnection takes a null password as none.
+		connection = USER == null ? factory.createConnection() : factory.createConnection(USER, PASSWORD);
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// A connection delivers nothing to its consumers until start is called, so without this
 		// every receive would time out.
